The follow-up form can end up showing the answer to a question it is no longer asking. If a second social credit code is checked while the first check is still running, and the first reply comes in last, the form gets the contract flags of the old code. Loading a record has the same weakness: a slow or failed older load can replace the newer record or blank it. Replies that have been overtaken should not reach the form, whatever order they arrive in. Shared error messages should keep appearing as they do now.

Both loadRecord and checkBusinessStatus enqueue a request and pass whatever comes back straight to the view. Nothing ties a reply to the request the form cares about now. Two requests in flight can finish in either order, so the last reply to arrive wins, even when it answers the older question.

The credit code check is where this does most harm. showContractStatus receives four booleans and no code, so the view has no means of noticing that the flags belong to something else. Say the form checks "A1" and then "B2". The reply for "B2" arrives first with isExistBusiness false, then the one for "A1" with isExistBusiness true. Today the view gets false and then true, and is left with the status of "A1" while the code in question is "B2". The form should only ever get the false that belongs to "B2".

Loading has a sharper variant, because failure also speaks to the view. Take loadRecord(7, 1) followed by loadRecord(7, 2). The second load succeeds and shows its record, then the first one times out, and its showRequestError calls showRecord(null). The form is told there is no record just after it received the right one. A late success of the first load is no better, since it puts follow-up 1 where follow-up 2 belongs.

The presenter is the right place for the fix, since it knows both what was asked and which reply is which. Handing the code or the ids to the view would mean changing the contract, and the activity that builds this presenter with itself as the view would have to change with it. Cancelling the older call is the other option, but a cancelled call probably comes back through the shared error path, and the user would then see an error for something that did not go wrong. Ignoring the overtaken reply avoids that.

For loads I number the requests. Each loadRecord takes the next number, and all three outcomes go through one small method that calls showRecord only if its number is still the latest. In the example the loads get 1 and 2, so the timeout of load 1 finds latestLoad at 2 and leaves the record alone. A number suits this case because every outcome of the newest load reports to the view, so the form always hears back once from the load that counts. It also covers two loads of the same ids, where an older failure could otherwise blank a newer success.

For checks a number would be too strict. The check has only a success handler here, so a failed check tells the view nothing. If the same code is checked twice and the second attempt fails, a number would throw away the good answer of the first and leave the form with none. The flags depend on the code alone, so I remember the last code and compare it with the one the reply is about. With "A1", "B2" and "A1" again, either reply for "A1" is accepted and the one for "B2" is dropped. TextUtils.equals does the comparison, so a null code is still handled as it is now.

The super calls in the two failure handlers stay ahead of the new condition. An overtaken load that fails still shows the shared error, and whatever else the base callback does there still happens; only the showRecord(null) is held back. The comment in showRequestError and the header both promise that a result reaches the view, so they need to mention the exception. The plain fields assume that replies arrive on the main thread, which is what Retrofit normally does on Android, so I add no locking.

One limit remains. The presenter learns of a new code only when a check is requested. If the user edits the code and no new check starts, a reply for the earlier code still goes through, as it does today. Clearing the status on typing would be for the form to decide.

Tests should hold the callbacks and release them in a chosen order. For checks: "A1" then "B2", answered in reverse, must give exactly one showContractStatus call with the flags of "B2", and the same code checked twice must still accept the first reply. For loads: an older success, request error and business failure arriving after the newer record must each leave showRecord uncalled, while a failure of the newest load must still deliver null. A single request of either kind should behave as before.

@@ -1,11 +1,13 @@
 /*
  * Drives the follow-up form. It fetches a record by business id and follow id, sends the edited
  * record back, and checks a social credit code. Each of these is one asynchronous request whose
- * result goes to a single view method.
+ * result goes to a single view method. Replies can come back in any order, so the reply to a load
+ * or check that a newer one has overtaken is kept from the view.
  */
 package com.rallevex.bdtool.mvp.mainfunction.pointmanage.kapotential.followUpAdd;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.velvafen.mobile.library.pojo.ResponseBody;
 import com.rallevex.bdtool.entity.shangjiku.kapotential.FollowUpRecordBody;
@@ -23,6 +25,12 @@
     private final Activity activity;
     private final FollowUpAddContract.View view;
 
+    /** Number of the newest load. Only the outcome of that load may reach the form. */
+    private int latestLoad;
+
+    /** The code checked last. Only a reply about this code may set the contract status. */
+    private String latestCheckedCode;
+
     public FollowUpAddPresenter(Activity activity, FollowUpAddContract.View view) {
         this.activity = activity;
         this.view = view;
@@ -31,27 +39,38 @@
 
     @Override
     public void loadRecord(long businessId, long followId) {
+        final int loadNumber = ++latestLoad;
         BdApi.getRestClientV1().getBusinessFollowDetail(businessId, followId).enqueue(new BdCallback(activity, true) {
             @Override
             protected void showRequestError(Retrofit2Error error) {
-                // super keeps the shared error display. showRecord(null) then lets the form carry
+                // super keeps the shared error display. The null record then lets the form carry
                 // on as if there were no record, so the view still hears back when the load fails.
+                // If a newer load has started, that one answers the view instead.
                 super.showRequestError(error);
-                view.showRecord(null);
+                showRecordIfLatest(loadNumber, null);
             }
 
             @Override
             protected void onBusinessFailure(ResponseBody response) {
                 // The same applies to a reply the server marks as failed.
                 super.onBusinessFailure(response);
-                view.showRecord(null);
+                showRecordIfLatest(loadNumber, null);
             }
 
             @Override
             protected void onBusinessSuccess(ResponseBody response) {
-                view.showRecord(response.getContentAs(FollowUpRecordBody.class));
+                showRecordIfLatest(loadNumber, response.getContentAs(FollowUpRecordBody.class));
             }
         });
+    }
+
+    /**
+     * Passes the outcome of a load to the form, unless a newer load has started since.
+     */
+    private void showRecordIfLatest(int loadNumber, FollowUpRecordBody record) {
+        if (loadNumber == latestLoad) {
+            view.showRecord(record);
+        }
     }
 
     @Override
@@ -66,10 +85,17 @@
     }
 
     @Override
-    public void checkBusinessStatus(String socialCreditCode) {
+    public void checkBusinessStatus(final String socialCreditCode) {
+        latestCheckedCode = socialCreditCode;
         BdApi.getRestClientV1().checkSocialCreditCode(socialCreditCode).enqueue(new BdCallback(activity, true) {
             @Override
             protected void onBusinessSuccess(ResponseBody response) {
+                // The flags do not say which code they belong to, so a late reply about an
+                // earlier code has to be dropped here. Codes are compared rather than requests,
+                // because any reply about the current code is a valid answer.
+                if (!TextUtils.equals(socialCreditCode, latestCheckedCode)) {
+                    return;
+                }
                 // All four flags go through unchanged, and a key missing from the reply reads as
                 // false through optBoolean. Unlike the create screen, no message is built here.
                 JSONObject status = response.getContentAsObject();
